SkipButtons takes any int as its kind and quietly draws the secondary, 48-sized variant for every value other than 0. A wrong kind then shows the wrong thumbnail style with no sign of the mistake. Only the two real variants, 0 and 1, should be accepted, and any other value should fail right away.

The class picks between two thumbnail variants by `kind`, and the file header says so directly: kind 0 uses the ratio 4/3 and the primary value, and "any other kind" uses `j1_2.j` with 48 and the secondary value. The constructor stores `kind` without checking it. So a value of 2, -1 or a mistyped constant is accepted and falls into the default branches of the switches. For example, `new SkipButtons(song, changed, 2)` builds fine today, and `z` then sends it to `content`, which draws the 48 variant with the secondary painters. It behaves exactly as if 1 had been passed, and nothing points at the bad argument. `new SkipButtons(song, changed, 0)` correctly draws the 4/3 primary variant.

I want to reject unknown kinds in the constructor rather than turn the `default:` branches into `case 1:` plus a throwing default. The switches in `content` and `z` would both have to change. They would also only fail during composition, possibly long after the object was created, and inside a composer group. A check in the constructor fails once, at the point where the bad value is passed, and leaves both switches as they are. Their default branches then only ever see kind 1.

With the check, kind 0 and kind 1 build exactly as before, and kind 2 throws an IllegalArgumentException that names the bad value. The one call site I know of passes 0, so it is unaffected. Any other place that builds this class probably passes only 0 or 1, but that still has to be checked, because after this change a caller that relied on "any other kind" would fail. The header comment currently promises that every non-zero kind gets the secondary variant, so it has to be corrected. A short comment on the constructor should also state which values are valid.

A test should check three things. Constructing with 0 and with 1 succeeds and keeps `kind` as given. Constructing with 2 or -1 throws an IllegalArgumentException. The flag int sent to `za.x_2.f` stays unchanged, for example `changed` 80 still gives 37306.

@@ -1,9 +1,10 @@
 /*
  * Passes a SongMeta item, a modifier, two painters and the text style e7_2.O to za.x_2.f, in one
  * of two variants chosen by kind. Kind 0 starts from j1_2.f with the ratio 4/3 given to za.x_2.s
- * and builds both painters from the theme's primary value; any other kind uses j1_2.j with 48 and
- * the secondary value. z forwards the composer and flag int to content, the same way PlayerControl
- * does.
+ * and builds both painters from the theme's primary value; kind 1 uses j1_2.j with 48 and the
+ * secondary value. The constructor rejects every other kind, so the default branches of the
+ * switches only ever see kind 1. z forwards the composer and flag int to content, the same way
+ * PlayerControl does.
  */
 package app.onemusic.ui;
 
@@ -85,8 +86,16 @@
 	 */
 	public final int changed;
 
+	/**
+	 * kind must be 0 for the primary variant with the ratio 4/3 or 1 for the secondary variant
+	 * with 48; any other value throws an IllegalArgumentException instead of falling back to the
+	 * secondary variant.
+	 */
 	public SkipButtons(SongMeta item, int changed, int kind) {
 		super(2);
+		if (kind != 0 && kind != 1) {
+			throw new IllegalArgumentException("Unknown SkipButtons kind: " + kind);
+		}
 		this.kind = kind;
 		this.item = item;
 		this.changed = changed;
